Assembling a CtlsParametersExpressPay relies on a hand-kept ordering: build() lists five values by position, the first four are all Strings, and a comment warns that swapping any of them compiles silently. A mix-up would put one capability string in another's place with nothing to flag it, and every new parameter makes that list longer. Simplify how an instance is assembled so that correctness no longer depends on two matching lists of values. The public builder calls, the defaults and the resulting objects must stay exactly as they are, and the explanatory comments must remain true.

Today the builder gathers five values and build() passes them one after another to a private constructor. The constructor declares the same five names again in the same order, sends securityCapability and terminalCapabilities to super, and assigns the other three to its own fields. So each value is spelled out in an argument list and then again in a parameter list, and those two lists do nothing except ferry values from one part of this class to another.

The trouble is that the two lists are tied together only by position. Four of the five parameters are Strings, so the compiler can check that the boolean comes last but cannot tell contactlessReaderCapabilities from securityCapability. The comment inside build() admits this and asks the reader to keep the order right. A comment that guards against a silent mistake is a good sign that the structure should carry the guarantee instead.

The values make it worse, because they look alike. The payment core builds this object with securityCapability set to "C8" and contactlessReaderCapabilities also set to "C8". If those two arguments changed places in build(), that caller would get an identical object and notice nothing. The error would only surface for a configuration where the two strings differ, probably far from this class and hard to trace back to it.

The simplest cure is to hand the builder itself to the private constructor. The builder is a static nested class, so the enclosing class may read its private fields directly, and no getters have to be opened up. Each assignment then reads like this.contactlessReaderCapabilities = builder.contactlessReaderCapabilities, where the same name stands on both sides and a mismatch is obvious on the line itself. build() shrinks to passing this, and its ordering warning has nothing left to warn about.

I considered a few alternatives. Creating an empty object and filling it through the setters would deal with this class's own three values, but the two base values go through the superclass constructor, so that route would mix two styles and might need something from the base class. Wrapping each capability in its own type would let the compiler catch a swap, but it would alter the builder's public methods and every call to them. Reordering the parameters would only move the hazard. Passing the builder stays entirely behind the private constructor.

One positional call remains, super(builder.securityCapability, builder.terminalCapabilities). That order belongs to the base class and I keep it exactly as it is now. With two arguments that carry their own names it is easy to check by eye, and removing it would mean changing the base class, which this work does not need. I will say in the constructor's comment that this is the one place where order still counts, so that nobody assumes the risk is gone altogether.

Take a builder given securityCapability "C8", contactlessReaderCapabilities "C1" and nothing else. Under the present lines build() passes "C1", null, "C8", null and false; the superclass constructor receives "C8" and null, and the object's own fields become false, "C1" and null. Under the new lines super still receives "C8" and null, read from the builder's fields, and the own fields are again false, "C1" and null. Now suppose the first and third arguments had been swapped in the present build(): the code would compile and the contactless field would hold "C8". With the new form there is no such argument list to get wrong.

Reuse of a builder deserves a check, since the constructor now receives a live mutable object. It copies the values out and keeps no reference to the builder. If tryAgain(true) is called after a first build(), the first object still has false and a second build() yields a separate object with true, just as today. A null builder is not a practical concern either, because build() always passes this and the constructor stays private.

Three comments need attention along with the code. The file header says the builder hands the base values to the superclass constructor, which should now describe the constructor doing so after reading them from the builder. The constructor's own comment should explain the reading by name while keeping the point that super runs first. The builder's comment should mention that its fields are read directly, because that tells the next person where a new parameter has to be added: a field and a method in the builder, and an assignment in the constructor.

A test worth having gives all four strings distinct values and sets tryAgain to true, then checks that each one comes back from its own accessor; the two base values probably have getters on the base class, which still has to be checked. Equal values such as "C8" twice would hide exactly the mix-up at issue. A second case should build twice from one builder with a change in between and confirm that the first object is untouched. An untouched builder should still give null strings and false.

@@ -2,8 +2,9 @@
  * ExpressPay contactless parameters: a retry flag and two reader capability strings, on top of the
  * security and terminal capability strings kept by the base class. The constructor is private, so
  * instances come from CtlsParametersExpressPayBuilder. The builder collects all five values and
- * hands the two base ones on to the superclass constructor. equals, hashCode and toString are
- * overridden here over the fields this class declares, and canEqual is narrowed to this type.
+ * passes itself to the constructor, which reads each value by name and hands the two base ones on
+ * to the superclass constructor. equals, hashCode and toString are overridden here over the fields
+ * this class declares, and canEqual is narrowed to this type.
  */
 package br.com.calnolio.payment.domain.datamodel;
 
@@ -88,19 +89,26 @@
     }
 
     /**
+     * Copies the current values out of the builder by name and keeps no reference to it, so later
+     * changes to the builder do not reach this object.
+     *
      * super runs first, as Java requires, storing the security and terminal strings in the base
-     * class before this class's own fields are assigned.
+     * class before this class's own fields are assigned. Both are Strings, so that call is the one
+     * place where the order of the values still matters.
      */
-    private CtlsParametersExpressPay(String contactlessReaderCapabilities, String enhancedContactlessReaderCapabilities, String securityCapability, String terminalCapabilities, boolean tryAgain) {
-        super(securityCapability, terminalCapabilities);
-        this.tryAgain = tryAgain;
-        this.contactlessReaderCapabilities = contactlessReaderCapabilities;
-        this.enhancedContactlessReaderCapabilities = enhancedContactlessReaderCapabilities;
+    private CtlsParametersExpressPay(CtlsParametersExpressPayBuilder builder) {
+        super(builder.securityCapability, builder.terminalCapabilities);
+        this.tryAgain = builder.tryAgain;
+        this.contactlessReaderCapabilities = builder.contactlessReaderCapabilities;
+        this.enhancedContactlessReaderCapabilities = builder.enhancedContactlessReaderCapabilities;
     }
 
     /**
      * tryAgain defaults to false and the four strings default to null until they are set. build()
      * can be called more than once, and each call makes a new object from the current values.
+     *
+     * The private constructor above reads these fields directly. A new parameter needs a field and
+     * a method here, and an assignment there.
      */
     public static class CtlsParametersExpressPayBuilder {
         private String contactlessReaderCapabilities;
@@ -110,10 +118,7 @@
         private boolean tryAgain;
 
         public CtlsParametersExpressPay build() {
-            // The order must match the private constructor: contactless, enhanced, security,
-            // terminal, tryAgain. The first four are all Strings, so swapping any of them compiles
-            // silently.
-            return new CtlsParametersExpressPay(contactlessReaderCapabilities, enhancedContactlessReaderCapabilities, securityCapability, terminalCapabilities, tryAgain);
+            return new CtlsParametersExpressPay(this);
         }
 
         public CtlsParametersExpressPayBuilder contactlessReaderCapabilities(String contactlessReaderCapabilities) {
